Choosing devices for an instruction works one row at a time. The list is grouped by floor, but the floor name is only a label, so picking a whole floor means tapping every device on it.

Tapping the floor name should select every device on that floor, or clear them all if they are already selected. The name should carry the same check image as the rows, ticked only when the whole floor is selected. The host screen should hear about it once per tap, as it does for a row. Taps on the name will then no longer expand or collapse the group.

The floor header does very little at present. When a group has devices, `getGroupView` makes `tv_zrea` visible and sets its text to the `getLocationFloor` value of the first device; otherwise it sets the label to `GONE`. Nothing in that branch reacts to a tap or says anything about what is selected underneath. The only selection code I am touching is the row listener, which handles exactly one device per tap.

Take a floor with three devices where only the first is selected. Under the present lines the header reads, say, "2F" and nothing more. Selecting the rest takes two taps, each running its own `onClick` and its own `CheckList` call. Clearing the floor afterwards takes three. With the new lines the header shows "2F" with the unticked image beside it. One tap selects all three devices and calls `CheckList` once, and a second tap clears all three.

The selection lives on the `Device` objects as two flags, `isDelete` and `isClick`, and the row listener always moves them together: true with 1, false with 0. A floor tap has to keep that pairing, because the hosts are handed the grouped list and probably read one flag or the other from it. I want the pairing written in one place, so a small `setChosen` helper sets both, and the row listener uses it too.

Reworking the row listener must not alter what a row tap does. Today a device whose `getIsClick` is 1 gets false and 0 and the unticked image, and any other value gets true and 1 and the ticked image. Computing `chosen` as `device.getIsClick()!=1` gives the same result: 1 leads to false, 0 leads to true. The flags are still written to the device captured at bind time and again to the one found by position, so the comment above that code stays true.

For the floor I need a rule about mixed states. Ticked should mean every device is selected, so `isFloorChosen` returns false at the first device whose `isDelete` is false. The tap then applies the opposite of that answer to the whole group. A partly selected floor becomes fully selected, and only a fully selected one is cleared. Flipping each device separately would turn a mixed floor into the reverse mix, which nobody tapping a floor name would want.

I read `isDelete` rather than `isClick` for this because it is probably the flag that decides the image a row gets when it is bound, and the header should agree with the ticks below it. The two flags could only disagree if something outside these lines set one alone. Even then a floor tap writes both, so it brings the group back into step.

To show the state I could append a count such as "1/3" to the floor text. I prefer the check image already used in the rows: it needs no new wording or resources, and it signals that the name can be tapped. It goes on the right side of the label as a compound drawable, while the other three sides keep whatever `getCompoundDrawables` returns. If the header layout already has a drawable on the right, it would be replaced, and that still has to be checked, along with how the image sits in the header's height. The 8dp gap is set once, when the header view is created.

Where the tap listener goes matters. Putting it on the whole header view would swallow every tap the expandable list uses to open and close a group. On the label alone, the rest of the header stays with the list, though the name itself no longer toggles the group, and if the label fills the header's width nothing is left over. Both activities that use this adapter loop over `getGroupCount` right after creating it, probably to expand every group, so I think losing collapse on the name is acceptable. A separate button would be cleaner but needs a layout change.

The listener receives the group's own list at bind time rather than a position. If groups shift between the bind and the tap, a stored index might point to another floor or past the end, while the list still holds the devices the user saw under that name. The lists are `CopyOnWriteArrayList`, so iterating one while another thread alters it does not throw. Each bind of a non-empty group installs a fresh listener, so a recycled header never acts on its previous floor, and an empty group's label is `GONE` and cannot be tapped.

Reporting follows the row path: one `CheckList` call with the whole grouped list after all the flags are set, then `notifyDataSetChanged`. Calling it per device would hand the host half-finished selections. Both activities implement the callback interface and already accept the full list, so neither needs a change. The redraw refreshes the ticks and the header image together, and because a row tap ends with the same redraw, selecting the last unselected device on a floor ticks its header too.

A test should bind a header for three devices with only the first selected, check that the image is the unticked one, and tap the label. All three devices should then have `isDelete` true and `getIsClick` equal to 1, with exactly one callback. A second tap should leave them all at false and 0, again with one callback, and a group on another floor should remain untouched throughout.

It should also pin the row path, since I am rewriting it: a device at 0 goes to selected, a device at 1 goes to cleared, each with one callback. One further case is worth having: with the whole floor selected, clearing a single row and binding the header again should show the unticked image. The description at the top of the class speaks only of tapping a child, so it gains a sentence about the floor name.

@@ -4,11 +4,14 @@
  * device. Child rows use the plain name and room fields when the locale's country is "CN", and the
  * E-prefixed fields otherwise. Tapping a child flips its `isClick` and `isDelete` flags, passes
  * the whole grouped list to the `ClickInteface` callback taken from the `Context`, and redraws, so
- * the selection is kept on the `Device` objects rather than in the adapter.
+ * the selection is kept on the `Device` objects rather than in the adapter. Tapping a floor name
+ * selects every device of that group, or clears them all when they are all selected already; the
+ * check image beside the name is ticked only when the whole group is selected.
  */
 package com.galbevan.sparksmart.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,9 @@
             view = View.inflate(context, R.layout.item_expandlistview_floor, null);
             groupHolder = new GroupHolder();
             groupHolder.tv_zrea=(TextView) view.findViewById(R.id.tv_name);
+            // Gap between the floor name and its check image.
+            groupHolder.tv_zrea.setCompoundDrawablePadding((int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,8,context.getResources().getDisplayMetrics()));
             view.setTag(groupHolder);
         }else{
             groupHolder=(GroupHolder) view.getTag();
@@ -96,6 +102,10 @@
         if(list_allchoose.get(childPosition)!=null&&list_allchoose.get(childPosition).size()>0){
             groupHolder.tv_zrea.setVisibility(View.VISIBLE);
             groupHolder.tv_zrea.setText(list_allchoose.get(childPosition).get(0).getLocationFloor());
+            setFloorMark(groupHolder.tv_zrea,isFloorChosen(list_allchoose.get(childPosition)));
+            // The listener sits on the name only, so taps on the rest of the header still reach
+            // the list and expand or collapse the group.
+            groupHolder.tv_zrea.setOnClickListener(new FloorClickListener(list_allchoose.get(childPosition)));
         }else{
             groupHolder.tv_zrea.setVisibility(View.GONE);
         }
@@ -186,6 +196,37 @@
         return false;
     }
 
+    /**
+     * Sets both selection flags of a device, which always change together.
+     */
+    private void setChosen(Device device,boolean chosen){
+        device.setDelete(chosen);
+        device.setIsClick(chosen ? 1 : 0);
+    }
+
+    /**
+     * A floor counts as selected only when every device on it is. `isDelete` is read because it
+     * also decides the check image of the rows.
+     */
+    private boolean isFloorChosen(List<Device> floorDevices){
+        for(Device device:floorDevices){
+            if(!device.isDelete()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the check image to the right of the floor name and keeps the drawables on the other
+     * sides.
+     */
+    private void setFloorMark(TextView tv_floor,boolean chosen){
+        Drawable mark=context.getResources().getDrawable(chosen ? R.drawable.btn_multiselect_ : R.drawable.btn_multiselect_n);
+        Drawable[] drawables=tv_floor.getCompoundDrawables();
+        tv_floor.setCompoundDrawablesWithIntrinsicBounds(drawables[0],drawables[1],mark,drawables[3]);
+    }
+
     static class GroupHolder{
         private TextView tv_zrea;
     }
@@ -214,25 +255,36 @@
         public void onClick(View view) {
             // The flags are set on the device captured at bind time and again on the device found
             // by position; these are the same object while the lists are unchanged since the bind.
-            if(device.getIsClick()==1){
-                device.setDelete(false);
-                device.setIsClick(0);
-                list_allchoose.get(groupposition).get(childposition).setDelete(false);
-                list_allchoose.get(groupposition).get(childposition).setIsClick(0);
-                viewholder.iv_choose.setImageResource(R.drawable.btn_multiselect_n);
-            }else{
-                device.setDelete(true);
-                device.setIsClick(1);
-                list_allchoose.get(groupposition).get(childposition).setDelete(true);
-                list_allchoose.get(groupposition).get(childposition).setIsClick(1);
-                viewholder.iv_choose.setImageResource(R.drawable.btn_multiselect_);
-            }
+            boolean chosen=device.getIsClick()!=1;
+            setChosen(device,chosen);
+            setChosen(list_allchoose.get(groupposition).get(childposition),chosen);
+            viewholder.iv_choose.setImageResource(chosen ? R.drawable.btn_multiselect_ : R.drawable.btn_multiselect_n);
             // The callback receives the whole grouped list, so the host scans the `Device` flags
             // to learn the selection.
             clickInteface.CheckList(list_allchoose);
             notifyDataSetChanged();
         }
     }
+    /**
+     * 楼层名称点击事件
+     */
+    private class FloorClickListener implements View.OnClickListener{
+        private List<Device> floorDevices;
+        public FloorClickListener(List<Device> floorDevices){
+            this.floorDevices=floorDevices;
+        }
+        @Override
+        public void onClick(View view) {
+            // A partly selected floor is completed; only a fully selected one is cleared.
+            boolean chosen=!isFloorChosen(floorDevices);
+            for(Device device:floorDevices){
+                setChosen(device,chosen);
+            }
+            // The host is told once, after every device of the floor has its new flags.
+            clickInteface.CheckList(list_allchoose);
+            notifyDataSetChanged();
+        }
+    }
     public interface ClickInteface{
         void CheckList(List<CopyOnWriteArrayList<Device>> checkDevicelist);
     }
